Opening a file and saving it again silently changes its line endings. Loading gives every line the platform separator, and the file's own convention is forgotten, so a script with Windows line breaks comes back with Unix ones on Linux, and the reverse happens on Windows. Every line then shows as changed in version control. Please make a saved file use the line-break style of the file that was opened, even under a new name; where breaks are mixed, the first one decides. Text with no such style to follow should be written as today, and the editor's text should not change.

The comment on openFile says what happens on loading: each line is given the platform line separator, so line endings are normalised. That is reasonable for the editor, which gets one consistent form of text. The trouble is that nothing records which form the file had before. Once editor.setText has run, the panel knows the file and the text, but not whether the lines on disk ended in "\n", "\r\n" or "\r".

The writing side cannot make up for that. It hands getText() straight to the writer, and getText() simply returns editor.getText(). Whatever breaks the editor reports are the ones that land on disk, and those follow the platform, not the file. The user never asks for the conversion and gets no sign of it.

Take a Linux machine and a file holding "a\r\nb\r\n". Loading turns it into "a\nb\n", and writing produces "a\nb\n", so both lines differ from the original although nobody touched them. With the break remembered, detection finds '\r' followed by '\n', stores "\r\n", and the write step turns the same editor text back into "a\r\nb\r\n". The file comes out as it went in.

The opposite case is "select 1\nfrom t\n" on Windows. The loader builds "select 1\r\nfrom t\r\n", and the editor probably reports its text with those breaks, so that is what is written now. Under the new lines the detected break is "\n", each "\r\n" collapses to it, and the output is "select 1\nfrom t\n" again.

I want to restore the style at the moment of writing and leave the editor's text alone. The tempting alternative is to load the file with its original breaks and trust the Swing document to report them back. That would make the outcome depend on how the editor kit treats line endings, which I would have to check, and it would change the string getText() returns to every caller. Converting only the string given to the writer keeps the effect confined to the file on disk.

The style has to live somewhere between opening and writing, so the panel gets a private fileLineBreak field beside file. I keep it separate from file because the two answer different questions: file says where the text is backed, fileLineBreak says how its lines end. Saving an opened script under another name should still give the same kind of script, so choosing a new target must not reset the style. The subclasses for the individual languages need no change, since the field is private and no signature moves.

For detection I read the file from the start and stop at the first break. The loading code probably goes line by line and so loses the terminators, which means the information has to come from the characters themselves. A short extra pass in detectLineBreak leaves the loading code untouched, at the cost of opening the file a second time. The alternative is to pull the whole file into one raw string, inspect it and split it afterwards, which holds the content in memory once more for no better answer. The pass normally ends after the first line.

A '\r' needs one more character of lookahead, because it may be a break by itself or the first half of "\r\n". If the next read gives '\n', the result is "\r\n"; anything else, including the end of the file, gives "\r". Mixed files have no single right answer. They already come out uniform today in the platform's form, and now they come out uniform in the form of their first break, which is predictable and easy to explain.

Two situations leave nothing to follow: a panel that has never opened a file, and an opened file without any break, such as a single line "select 1". Both give null, and applyFileLineBreak then returns the text unchanged, so the output is exactly what the writer receives today. Opening a file with no break after one with "\r\n" also resets the field to null, so the earlier style does not leak into the next file.

When there is a style, the replacement pattern must try "\r\n" before the single characters. Otherwise a Windows break would count as two and every line would be followed by an empty one. With that order, "a\r\nb" and "a\nb" both become "a\nb" when the file uses "\n". The replacement string holds only carriage returns and line feeds, which have no special meaning to replaceAll, so it needs no quoting.

Order matters in openFile too. Detection can throw an IOException just as the loading can, so I run it before file is assigned and before setText. If it fails, the file, the text and the remembered style all still describe the previous state, and the exception takes the same route as any other read failure there. One thing I deliberately leave as it is: a last line without a break still gains one on loading, as the comment already says. Removing it on save would mean guessing whether the user wanted that final break, so "a\r\nb" is still saved with a closing break, only now as "\r\n".

A test should open a small file in each of the three styles, save it under another name and compare the contents exactly, without relying on the platform the test runs on. It should also cover a mixed file such as "a\nb\r\nc\n", which should come out with "\n" throughout, and a one-line file without a break opened after a "\r\n" file, which should be written just as the editor reports it. A last check is that getText() returns the same string before and after the write, since the conversion belongs only to the file. The save path probably goes through a file dialog, so the test may need a way around that.

@@ -70,6 +70,13 @@
      * is emptied again is treated as unmodified.
      */
     protected File file = null;
+    /**
+     * The line break used by the file that was last opened: "\n", "\r\n" or "\r". It is null when no
+     * file has been opened or the file has no line break, and the text is then written with the
+     * breaks the editor reports. A save-as keeps it, so a copy has the same breaks as the file it
+     * came from.
+     */
+    private String fileLineBreak = null;
     /**
      * Set on the first insert or removal by DocumentChangeListener, and cleared by openFile,
      * writeFile and clearModified.
@@ -267,7 +274,8 @@
 
     /**
      * Each line is given the platform line separator, so line endings are normalised and a last
-     * line without a break gains one.
+     * line without a break gains one. The break that the file itself uses is remembered in
+     * fileLineBreak, and writeFile puts it back.
      */
     @Override
     public void openFile(File selectedFile)
@@ -291,6 +299,9 @@
             {
                 quickReader.close();
             }
+            // Detected before anything else is changed, so a read failure here leaves the panel as
+            // it was.
+            fileLineBreak = detectLineBreak(selectedFile);
             // setText fires DocumentChangeListener, which marks the document modified; resetting
             // the flag afterwards and notifying makes a freshly loaded file show as unmodified.
             file = selectedFile;
@@ -306,6 +317,36 @@
         }
     }
 
+    /**
+     * Returns the first line break in the file, or null when it has none. Reading stops at that
+     * break, so a file with mixed breaks is classed by its first one.
+     */
+    private static String detectLineBreak(File source) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+
+        try
+        {
+            int ch = reader.read();
+            while ((ch != -1) && (ch != '\n') && (ch != '\r'))
+            {
+                ch = reader.read();
+            }
+
+            if (ch == '\r')
+            {
+                // A "\r" is either a break of its own or the first half of "\r\n".
+                return reader.read() == '\n' ? "\r\n" : "\r";
+            }
+
+            return ch == '\n' ? "\n" : null;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
     @Override
     public boolean isModified()
     {
@@ -337,7 +378,23 @@
     }
 
     /**
-     * Writes the text exactly as shown, using FileWriter's default character encoding. The
+     * Gives every line break in the text the form held in fileLineBreak; without one the text is
+     * returned unchanged.
+     */
+    private String applyFileLineBreak(String text)
+    {
+        if (fileLineBreak == null)
+        {
+            return text;
+        }
+
+        // "\r\n" comes first in the pattern so that it counts as one break and not as two.
+        return text.replaceAll("\r\n|\r|\n", fileLineBreak);
+    }
+
+    /**
+     * Writes the text as shown, except that its line breaks take the form used by the opened file,
+     * if there is one. The encoding is FileWriter's default character encoding. The
      * modified flag is cleared only after the writer closes, so a failed write leaves the document
      * marked modified.
      */
@@ -347,7 +404,7 @@
 
         try
         {
-            writer.write(getText());
+            writer.write(applyFileLineBreak(getText()));
         }
         finally
         {
